An approval entry carries nine fields and writes all of them to a Parcel, but only six can be read or changed after construction. The id, the reimbursement type and the role can only be supplied through the nine-argument constructor, and once a record exists nothing can read them back. Code that builds entries with the no-argument constructor and then fills them in step by step can never set those three. A record rebuilt from a Parcel also loses them for any consumer. Every field should be readable and writable the same way.

The record holds nine nullable fields and flattens all of them in writeToParcel: the id behind a 0 or 1 marker, the ReimbursementFilter type behind a marker and by constant name, six strings directly, and the ReimbursementStatus behind a marker. The accessors do not match that. Note, Checker, Date, Name, ApprovalStatus and Status each have a final getter and setter. ID, Type and Role have neither. The header comment says so openly: those three are set only through the constructor.

That is a real gap in the model, not just a cosmetic one. The main builder of these records in the program creates them with the no-argument constructor, which passes nine nulls, and then calls setters one by one: approval status, note, date, status, name, checker. With the current surface it has no way to attach an id, a type or a role. Every record made that way therefore writes a 0 marker for the id, a 0 marker for the type and a null string for the role. Nothing suggests that is deliberate.

The reading side has the same problem. A record that comes back through CREATOR probably has all nine fields filled, since CREATOR must read the same order writeToParcel writes. But no consumer can reach ID, Type or Role on it. The list adapter, for example, fills its role text view from getChecker(), probably because no getRole() exists. The role travels through every Parcel and is then unreachable.

So what I want is plain: a getter and a setter for each of the three missing fields, in the same shape as the existing ones. They should be public final methods that return or assign the field directly, with no checks, because every field is nullable and the other setters accept null without complaint. I considered a narrower fix, a second constructor taking only id, type and role. But the program's builder already works by mutation after the no-argument constructor, so a constructor would not help it. It would also add another overload whose parameter order has to be kept in line with the Parcel order. A builder object would be far more machinery than nine plain fields justify.

Naming follows the fields exactly, as the existing accessors do: getApprovalStatus for ApprovalStatus, getNote for Note. That gives getID and setID, getType and setType, getRole and setRole. I keep the field names unchanged, because the writing order and the constructor refer to them and other code may depend on the current shape. The new methods slot into the existing alphabetical runs. getID goes after getDate, getRole between getNote and getStatus, and getType after getStatus. The setters follow the same pattern in their own block.

The Parcel format must not move at all. CREATOR and any stored or passed Parcels depend on it, and the reader must consume exactly what writeToParcel produces. The new methods only read or assign fields; writeToParcel itself stays as it is. The same nine values in the same order, with the same markers, still come out. What changes is only which values a caller can put into those slots after construction.

Two examples make the effect concrete. Take a record built with the no-argument constructor on which a caller sets a note and a status and nothing else. Today writeToParcel writes 0 for the id, 0 for the type, the note, four nulls for checker, role, date and name, null for the approval status, then 1 and the status name. With the new setters, the same caller can also call setID(5) and setRole("Approver"). The id slot then goes through ParcelWriter.writeFlaggedInt with marker 1 and value 5, and the third string slot holds "Approver" instead of null. Everything else is byte for byte what it was.

The second example runs the other way. A record constructed with id 7 and a ReimbursementFilter constant as type can today only be told apart from other records by its note, checker and the like. After the change getID() returns 7 and getType() returns that constant. Calling setType(null) makes writeToParcel write the single 0 marker for the type slot instead of 1 and the constant name. That matches what the existing null handling already does.

Edge cases are few because the fields are all nullable references. setID takes a boxed Integer, so null stays possible and keeps its current meaning in the Parcel: a bare 0. setType with a constant means the constant's name() is written, so the existing comment about renames still holds and now applies to values set after construction too. setRole with an empty string writes an empty string, not null, and the reader will hand back an empty string. I do not coerce one into the other, because the other string setters do not either.

Some comments have to follow. The header sentence saying that ID, Type and Role are set only through the constructor becomes false and must be rewritten to say that every field has a getter and a setter. I also give the full constructor a short doc comment. It should say that its parameters follow the order in which writeToParcel writes the fields, and that every value can be changed later through its setter, because that is now true for all nine. The new accessors get brief doc comments that tie each field to its place or marker in the Parcel. Those details are exactly what someone setting them needs to know.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour. The no-argument and full constructors keep their parameters, and the adapter's reads of checker, date, name, approval status, status and note return what they return today. Nothing in the program has to change for this to compile. The adapter and the builder can later start using getRole and setRole, but that is a separate step.

A test should pin down three things. First, each new setter followed by its getter returns the same value, null included. Second, a record filled entirely through the no-argument constructor and setters writes the same Parcel as one built through the full constructor with the same values, which shows the two paths are equivalent. Third, writing such a record and reading it back through CREATOR gives equal values in all nine getters, in particular ID, Type and Role, which no test could check before.

@@ -1,10 +1,11 @@
 /*
  * Holds one approval entry of nine nullable fields: an id, a ReimbursementFilter type, a note, a
  * checker, a role, a date, a name, an approval status string and a ReimbursementStatus. It
- * flattens them into an Android Parcel so the entry can be passed between components. Getters and
- * setters cover six of the fields; ID, Type and Role are set only through the constructor.
- * writeToParcel fixes the order of the fields, and whatever CREATOR builds from a Parcel has to
- * read them back in that same order.
+ * flattens them into an Android Parcel so the entry can be passed between components. Every field
+ * has a getter and a setter, so a record built with the no-argument constructor can be filled in
+ * completely, and a record rebuilt from a Parcel can be read back completely, including its id,
+ * type and role. writeToParcel fixes the order of the fields, and whatever CREATOR builds from a
+ * Parcel has to read them back in that same order.
  */
 package app.model;
 
@@ -40,6 +41,14 @@
         return this.Date;
     }
 
+    /**
+     * Returns the id of this entry, or null when it has none. A null id is flattened as a single
+     * 0 marker.
+     */
+    public final Integer getID() {
+        return this.ID;
+    }
+
     public final String getName() {
         return this.Name;
     }
@@ -48,8 +57,23 @@
         return this.Note;
     }
 
+    /**
+     * Returns the role this entry was recorded under, or null. The role is written to a Parcel
+     * between the checker and the date.
+     */
+    public final String getRole() {
+        return this.Role;
+    }
+
     public final ReimbursementStatus getStatus() {
         return this.Status;
+    }
+
+    /**
+     * Returns the ReimbursementFilter this entry belongs to, or null when it is not tied to one.
+     */
+    public final ReimbursementFilter getType() {
+        return this.Type;
     }
 
     public final void setApprovalStatus(String approvalStatus) {
@@ -64,6 +88,13 @@
         this.Date = date;
     }
 
+    /**
+     * Replaces the id. Passing null makes writeToParcel write only the 0 marker for it.
+     */
+    public final void setID(Integer id) {
+        this.ID = id;
+    }
+
     public final void setName(String name) {
         this.Name = name;
     }
@@ -72,8 +103,24 @@
         this.Note = note;
     }
 
+    /**
+     * Replaces the role. Like the other strings it is written without a presence marker, so null
+     * and an empty string stay distinct.
+     */
+    public final void setRole(String role) {
+        this.Role = role;
+    }
+
     public final void setStatus(ReimbursementStatus status) {
         this.Status = status;
+    }
+
+    /**
+     * Replaces the type. A non-null type is written by its constant name, a null type as a single
+     * 0 marker.
+     */
+    public final void setType(ReimbursementFilter type) {
+        this.Type = type;
     }
 
     /**
@@ -130,6 +177,10 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Sets all nine fields at once. The parameters follow the order in which writeToParcel writes
+     * the fields. Every value may be null and can be changed later through its setter.
+     */
     public ApprovalRecord(Integer id, ReimbursementFilter type, String note, String checker, String role, String date, String name, String approvalStatus, ReimbursementStatus status) {
         this.ID = id;
         this.Type = type;
